On the shipment details screen the toolbar background fades in as the content scrolls, but the dark shadow gradient stays at full strength the whole time, even once the toolbar is opaque. The toolbar also always starts transparent and changes only when a scroll is reported, so a screen recreated while scrolled down can show a transparent toolbar over the content until the user scrolls again. The shadow should fade out at the same pace as the toolbar fades in, and both should match the content's actual position, including after recreation or a layout change. Today's toolbar fade values should stay the same.

The header of this screen has two visual parts that ought to move together: a shadow gradient and the toolbar background. In the present code only the second one moves. onCreate makes shadowView visible, takes the toolbar's background drawable and sets its alpha to 0. From then on onScrollChanged computes a percentage from the vertical offset and writes it to toolbarBackground alone, and nothing there touches the shadow again.

That leaves the shadow at full strength when the toolbar has become opaque. A gradient like this probably exists to keep the toolbar's icons readable while the map lies directly beneath a transparent bar. Once the bar has its own solid background, that purpose is gone, and any part of the gradient reaching past the bar only darkens content. So the natural behaviour is a cross-fade: as much as the toolbar gains, the shadow loses.

The second gap is about when the fade is computed. The alpha is set to 0 unconditionally in onCreate, whether or not savedInstanceState is null, and the only thing that raises it is the scroll callback. That is right for a fresh screen at the top. It is wrong for a recreated screen whose content comes back scrolled, unless something reports a scroll at that moment.

I can't count on such a report. The platform's scroll view takes over a restored offset by assigning it during layout, and its change callback fires only when a scroll call really moves the position. ExtendedScrollView probably builds on that class or its androidx counterpart and so behaves the same way, which is worth checking on a device. If it does report the restored position, reading the offset once more costs nothing and gives the same result.

The obvious alternative is to save the percentage in the instance state and put it back in onCreate. I prefer not to, because the percentage is derived from two things that can both differ after recreation. The half map height is a dimension resource and may well have another value in landscape, and the restored offset may be cut back if the content is shorter. A stored percentage would then describe the old screen and stay wrong until the next scroll.

Reading the offset from the scroll view itself avoids that. Layout listeners on a View run after its own layout work is finished, so by then getScrollY already holds the restored or clamped position. Registering the activity as View.OnLayoutChangeListener follows how it already acts as the scroll listener, and the callback receives the view, so I need no extra field to reach it. It also covers a case beyond recreation: content that shrinks while the screen is open and pulls the offset back without a scroll being reported.

Posting a single runnable from onCreate would be smaller, but it looks at the position only once. If the shipment's content arrives later and changes the layout, that one reading could be too early. A listener that runs on every layout has no such timing question. The work per pass is one dimension lookup, a little arithmetic and two alpha assignments, none of which requests another layout, so it can't set off a loop.

With two callbacks needing the same calculation, it has to leave onScrollChanged. I split it into a part that turns an offset into a fraction and a part that applies a fraction to both views. onCreate then applies a fraction of zero directly, which gives the toolbar alpha 0 as now and the shadow its full alpha of 1. It makes the starting state and the scrolled states go through one place, so the two views can't drift apart.

The numbers for the toolbar must not change. Take a half-height of 200 pixels and an offset of 50. Today the percentage is 1 minus 150 divided by 200, so 0.25, and the alpha is 63 after the cast to int. Under the new code the fraction is again 0.25 and the alpha again 63, while the shadow now gets 0.75 where it used to stay at full strength. I keep the subtraction instead of simplifying it to offset over height, since the two can round differently in float and truncation could then turn that into an alpha that is off by one.

Now take the same half-height and a screen recreated at an offset of 300. Today onCreate sets the alpha to 0, and without a scroll report it stays 0 although the content is well past the fade distance. Under the new code the first layout pass reads 300, which is at least 200, so the fraction is 1, the toolbar alpha is 255 and the shadow alpha is 0. When the user then scrolls back to the top, the offset of 0 gives a fraction of 0 and the starting look returns.

The order of the bounds deserves care. The present code first asks whether the offset is below the half-height and only then whether it is zero or negative. With a half-height of zero, an offset of 0 therefore counts as fully faded. Testing the upper bound first in the new calculation preserves this and also makes sure the division is reached only when the half-height is greater than a positive offset. Negative offsets, which an overscroll may produce, still give 0 for the toolbar and so a full shadow.

For the shadow I use the view's alpha and not the gradient drawable's. The toolbar needs the drawable route because its icons and title must stay visible while only the background fades. The shadow is probably nothing but its background, so fading the view as a whole is simpler. I leave its visibility alone, because toggling that to gone would request a layout from inside a layout callback.

Compatibility is not a concern for the rest of the program. NotificationRouter builds an intent from the class, and ShipmentDetailsFragment checks whether its activity is an instance of it; neither is affected by one more implemented interface. The public fields keep their names and types, and onScrollChanged keeps its signature. The explanatory comments do need to change, since they speak of the scroll callback as the only source of the alpha and don't mention the shadow as something that moves.

A test should pin the pairs of alphas at offsets below zero, at zero, between the bounds, exactly at the half-height and beyond it, with the toolbar values equal to today's. A second one should scroll the content down, recreate the activity and check after layout that toolbar and shadow match the restored offset without any further scroll. A third could shorten the content while scrolled and check that the header follows the offset back. The second case is the one I'd want most, as it is the one that depends on platform timing.

@@ -1,10 +1,15 @@
 /*
- * Hosts ShipmentDetailsFragment in a floating window and fades the toolbar background in as the
- * content scrolls. For a view intent, onCreate turns the last path segment into a key_shipment_id
+ * Hosts ShipmentDetailsFragment in a floating window. As the content scrolls down, the toolbar
+ * background fades in and the shadow gradient fades out at the same pace. Both follow the position
+ * the content really has, also when it changes without a scroll being reported, for example when it
+ * is restored after the activity was recreated.
+ *
+ * For a view intent, onCreate turns the last path segment into a key_shipment_id
  * extra and marks the screen as opened from a deep link. A key_pn_resource_href extra marks it the
  * same way, and back then starts the home intent first. onCreate also adds a top-to-bottom shadow
- * gradient, makes the toolbar background fully transparent and registers this activity as the
- * scroll listener that sets its alpha.
+ * gradient, starts with a fully transparent toolbar background and a fully visible shadow, and
+ * registers this activity as scroll listener and layout listener of the scroll view. Both callbacks
+ * set the two alphas from the vertical scroll offset.
  */
 package com.welsavik.ui.details;
 
@@ -28,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShipmentDetailsActivity extends FloatingWindowActivity implements ConditionCheck, ExtendedScrollView.ScrollViewListener {
+public class ShipmentDetailsActivity extends FloatingWindowActivity
+    implements ConditionCheck, ExtendedScrollView.ScrollViewListener, View.OnLayoutChangeListener {
 
   /**
    * True when the activity was opened by a view intent or with key_pn_resource_href; back then
@@ -36,8 +42,10 @@
    */
   public boolean fromDeepLink = false;
 
+  /** Carries the shadow gradient; fades out while the toolbar background fades in. */
   public View shadowView;
   public View toolbar;
+  /** Background of the toolbar; only this fades in, the toolbar's content stays visible. */
   public Drawable toolbarBackground;
 
   @Override
@@ -111,10 +119,14 @@
     shadowView.setVisibility(View.VISIBLE);
     toolbar = findViewById(R.id.toolbar);
     toolbarBackground = toolbar.getBackground();
-    // Starts fully transparent; onScrollChanged raises the alpha as the content scrolls down.
-    toolbarBackground.setAlpha(0);
+    // Starts with the look for the top of the content: transparent toolbar background, full shadow.
+    // The scroll and layout callbacks then keep both in step with the content.
+    applyFade(0f);
     ExtendedScrollView extScrollView = (ExtendedScrollView) getScrollView();
     extScrollView.setScrollViewListener(this);
+    // A layout pass can restore the offset of a recreated screen, or cut it back to shorter
+    // content, without reporting a scroll. The offset is therefore read again after each layout.
+    extScrollView.addOnLayoutChangeListener(this);
 
     if (savedInstanceState == null) {
       JSONObject jsonObj = new JSONObject();
@@ -129,29 +141,52 @@
 
   @Override
   public void onScrollChanged(int deltaX, int deltaY, int previousX, int previousY) {
-    // Alpha grows linearly with vertical offset up to half the map height. With a half-height of
-    // 200 px, an offset of 50 gives 0.25 and alpha 63; an offset of 200 or more gives 255, and
-    // zero or negative gives 0.
-    int halfViewHeight = getResources().getDimensionPixelSize(R.dimen.shipment_details_map_height_half);
-    float percentage = 0f;
-    if (deltaY < halfViewHeight) {
-      if (deltaY <= 0) {
-        percentage = 0f;
-      } else {
-        percentage += 1f - 1f * (halfViewHeight - deltaY) / halfViewHeight;
-
-        percentage = percentage * 1;
-      }
-
-    } else {
-      percentage = 1f;
-    }
-    toolbarBackground.setAlpha((int) (percentage * 255));
+    // Despite its name, deltaY is the current vertical offset.
+    updateFade(deltaY);
+  }
+
+  @Override
+  public void onLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Runs after the scroll view has laid itself out, so a restored or clamped offset is in place.
+    updateFade(view.getScrollY());
   }
 
   @Override
   public boolean check() {
     return false;
+  }
+
+  /** Brings the toolbar background and the shadow in line with the given vertical offset. */
+  private void updateFade(int scrollY) {
+    applyFade(calculateFade(scrollY));
+  }
+
+  /**
+   * Returns how far the fade has come at the given vertical offset, from 0 at the top to 1 at half
+   * the map height and beyond. It grows linearly in between: with a half-height of 200 px, an
+   * offset of 50 gives 0.25, an offset of 200 or more gives 1, and zero or negative gives 0.
+   */
+  private float calculateFade(int scrollY) {
+    // Looked up each time, so the value always belongs to the current configuration.
+    int halfViewHeight = getResources().getDimensionPixelSize(R.dimen.shipment_details_map_height_half);
+    if (scrollY >= halfViewHeight) {
+      return 1f;
+    }
+    if (scrollY <= 0) {
+      return 0f;
+    }
+    return 1f - (float) (halfViewHeight - scrollY) / halfViewHeight;
+  }
+
+  /**
+   * Cross-fades the two parts of the header. A percentage of 0.25 gives the toolbar background
+   * alpha 63 of 255 and leaves the shadow at 0.75 of its strength.
+   */
+  private void applyFade(float percentage) {
+    toolbarBackground.setAlpha((int) (percentage * 255));
+    // Only the alpha changes; changing the visibility here could request a layout during a layout.
+    shadowView.setAlpha(1f - percentage);
   }
 
   // Rethrows a checked exception without declaring it.
